When a user picks a new avatar, updateSelectedAvatar reports only whether the account setting was saved. The presence update that follows can fail, or be skipped because no account id is loaded, and the calling screen never finds out. Friends may then still see the old avatar while the screen shows plain success. Callers should be able to ask, optionally, whether the presence was updated, with a skipped update counting as not updated. The existing completion must keep its meaning and timing, and calls that pass the completion as a trailing lambda must work unchanged.

updateSelectedAvatar saves the avatar as a user setting, and its success branch then calls updatePresence(avatarName) followed by completion(TaskResult.Success(Unit)). The presence update is only enqueued at that point, so completion describes the setting update alone. The result of the presence task arrives later in its own callback, which passes it to diagnosticEventTracker.track and does nothing else with it. A screen that wants to offer a retry or a hint about presence therefore has nothing to work with.

There is also a quieter case. updatePresence reads the current account id and enqueues the task inside currentUserEpicAccountId?.let. When the id is null, the block does not run, and the method ends without a task and without a diagnostic event. The caller still receives Success from completion. Any new signal has to cover this path too, because otherwise a caller waiting for an answer about presence would wait for one that never comes.

I could delay completion until the presence task finishes, or turn a presence failure into a failed completion. Both would change what current callers get: the first makes them wait for a second task, and the second reports failure although the setting was saved. A separate optional callback on updateSelectedAvatar, null by default, keeps the two outcomes apart. I pass a Boolean rather than a TaskResult, since the skipped case has no task result, and wrapping it in a Failure would mean inventing an error.

The position of the new parameter matters. AvatarColorSelectionFragment calls updateSelectedAvatar(avatarName, originalName) and passes completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore has to sit before completion, so that this call still compiles and means the same. A call that passes completion as a third positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists. Java callers would also need the extra argument, but the code here is probably only called from Kotlin.

Take avatarName "b" and previousAvatarName "a", with no account id loaded, and a setting update that succeeds. Today completion receives Success and nothing indicates that presence was left alone. With the change, a caller that passes the callback gets false, and then completion receives Success. If an account id is loaded and the presence task returns TaskResult.Failure, today only the tracker receives that result. Afterwards the tracker still receives it first, and the caller then gets false. A TaskResult.Success from the presence task gives true instead.

The skipped case reports synchronously, inside updatePresence, so false arrives before completion. I could avoid that by calling completion first, but this would alter the order in which the existing work happens, so I keep the order and state it in the KDoc. If the setting update fails, updatePresence is never called, so the new callback stays silent and completion carries the failure. For a TaskResult variant that is neither Success nor Failure, I follow the rule that already applies to completion and pass nothing on.

Handling the null id with an early return makes the skipped case explicit, and after it the id is known to be non-null, so the safe call before let becomes a plain one. The early return still records no diagnostic event. The comment at the top of the file says that the presence outcome is sent only to the diagnostic tracker, which stops being true, so it has to mention the optional callback as well.

Tests should pin four cases with the callback supplied: presence success gives true, presence failure gives false, a null account id gives false before completion and enqueues no presence task, and a failed setting update never invokes the callback. In the first three, completion must still receive Success. One more test should omit the callback and confirm that completion and the diagnostic event behave as they do now.

@@ -4,7 +4,8 @@
  * updateSelectedAvatar, which enqueues a user-setting update. When that update succeeds, it
  * enqueues a presence update carrying the same avatar name. Every setting-update callback,
  * whatever its outcome, also records an edit-profile analytics event. The presence update's
- * outcome is sent only to the diagnostic tracker, never to the caller's completion.
+ * outcome is sent to the diagnostic tracker and to the optional onPresenceUpdated callback, never
+ * to the caller's completion.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -78,12 +79,18 @@
      *
      * @param avatarName the unique id of the selected avatar
      * @param previousAvatarName the previously used avatar
+     * @param onPresenceUpdated optional; after the setting update
+     * has succeeded, receives true if the presence update succeeds,
+     * or false if it fails or is skipped for lack of an account id.
+     * A skipped update is reported before `completion` runs. Never
+     * called when the setting update fails
      * @param completion receives the success or failure of the
      * update task
      */
     fun updateSelectedAvatar(
         avatarName: String,
         previousAvatarName: String,
+        onPresenceUpdated: ((isUpdated: Boolean) -> Unit)? = null,
         completion: (result: TaskResult<Unit>) -> Unit
     ) {
         // Completion fires only for Success or Failure results; any other TaskResult variant
@@ -99,8 +106,9 @@
                     is TaskResult.Success -> {
                         // The presence update is only enqueued here, not awaited, so completion
                         // reports the setting update alone even if the presence change later
-                        // fails.
-                        updatePresence(avatarName)
+                        // fails. Callers that care about the presence change pass
+                        // onPresenceUpdated.
+                        updatePresence(avatarName, onPresenceUpdated)
                         completion(TaskResult.Success(Unit))
                     }
                     is TaskResult.Failure -> {
@@ -122,8 +130,13 @@
      * Update the player's presence.
      *
      * @param avatarName the user selected avatar
-     */
-    private fun updatePresence(avatarName: String) {
+     * @param onPresenceUpdated receives whether the presence was
+     * updated, if the caller asked for it
+     */
+    private fun updatePresence(
+        avatarName: String,
+        onPresenceUpdated: ((isUpdated: Boolean) -> Unit)?
+    ) {
         // Taken before enqueueing so the diagnostic event measures from request to callback;
         // uptimeMillis is monotonic, so wall-clock changes do not skew it.
         val startTime = SystemClock.uptimeMillis()
@@ -132,8 +145,12 @@
             .currentUser
             .value?.account?.id
         // With no loaded account id the presence update is skipped entirely and no diagnostic
-        // event is recorded.
-        currentUserEpicAccountId?.let { accountId ->
+        // event is recorded; the caller is told that the presence was not updated.
+        if (currentUserEpicAccountId == null) {
+            onPresenceUpdated?.invoke(false)
+            return
+        }
+        currentUserEpicAccountId.let { accountId ->
             kernel.enqueue(
                 task = UpdatePresenceTask(
                     currentUserId = accountId,
@@ -166,6 +183,18 @@
                         startedAt = startTime,
                         result = result
                     )
+                    // As with completion in updateSelectedAvatar, only Success and Failure
+                    // results are passed on to the caller.
+                    when (result) {
+                        is TaskResult.Success -> {
+                            onPresenceUpdated?.invoke(true)
+                        }
+                        is TaskResult.Failure -> {
+                            onPresenceUpdated?.invoke(false)
+                        }
+                        else -> {
+                        }
+                    }
                 }
             )
         }
